The nationality check for pay-at-hotel bookings covers only a guest who picks one country and books once. Nothing covers a guest who has already booked, goes back to More, picks a different country and books again. If the app went on sending the earlier country, every check would still pass and the hotel would get the wrong nationality. Extend the coverage so that the same guest's second booking must carry the newly picked country on the server's record. Everything checked for the first booking today must stay checked, and should hold for the second as well.

The test today signs a user up, taps the "Vietnam" row in the country list, reads the saved id back from the preferences into `vietnam`, books a room to pay at the hotel, and compares `country_id` in the server's guest record with that id. It does this once, in a straight line, in a single method. That proves a choice can reach the server. It does not prove that the current choice is the one that reaches it.

The gap is about stale data. A nationality probably lives in more than one place once a guest has used the app: in the preferences the test reads, in the profile that the class comment mentions, and perhaps in guest details kept from an earlier booking. With only one country ever picked, all of those agree, so the comparison cannot tell which of them fed the booking request. A second, different pick makes them disagree if any of them fails to keep up.

Putting numbers to it, suppose the server gives Vietnam the id 232 and Thailand the id 210. Under the present flow, `vietnam` is 232 and the booking's `country_id` must read "232". An app that froze the first choice forever would send "232" and pass. Under the new flow the first booking must still read "232", and after the second pick the next booking must read "210". The frozen app sends "232" again and the comparison fails, which is the result I want.

I considered picking two countries in a row and booking only once. That is shorter, but it misses the more interesting moment. After a completed booking the app has already sent guest details once, so a remembered copy of them is a candidate for reuse. Booking, changing the country and booking again covers a stale preference and a stale booking guest together. It also keeps the single-pick case intact as the first half, so nothing checked today is weakened.

I also considered a separate test method with its own sign-up. The scenario depends on it being the same guest with an earlier booking behind them, so a separate method would have to repeat the whole first half anyway. Carrying on in the existing method gives the history for free, and its name still describes what is being checked.

Doing everything twice inline would double a long body, so the flow divides into three steps: picking a country, making a pay-at-hotel booking, and checking the guest record. Picking takes the country name and returns the saved id, which replaces the hard-coded "Vietnam" in the row lookup. Booking returns the `guest_detail` object the server holds. Checking takes the expected id and that object. The existing statements stay in their present order inside those steps, so the comments beside them still explain the right thing.

Reading the id inside the picking step matters. The value is read only after the wait on `countries::isFinishing`, and the comment there explains that this makes it the saved choice rather than an earlier one. That was mostly a precaution with one pick; with two it becomes essential, because an earlier value really does exist. Returning the id from the same step keeps a caller from reading it too soon.

There is one way the second half could pass for the wrong reason: if both picks gave the same id. That would happen if the second tap did not register and the preferences still held Vietnam. The booking would then carry 232, the expected value would also be 232, and the comparison would succeed while proving nothing. So I assert that the two ids differ before making the second booking. `assertNotEquals` comes from the same JUnit class as the assertions already imported, and two `int` arguments resolve to its `long` overload.

The other two checks on the guest record apply to both bookings. `true_nationality` has to be true after a changed choice just as after a first one, and the first name has to match the signed-up one even though only the phone is typed on the summary. Keeping all three together in the checking step means the second booking is held to the same standard as the first, instead of a thinner version that looks only at the country.

A few things rest on code elsewhere and still have to be checked when this runs. The server's country list has to contain a row named "Thailand"; I expect it does, since the rows are looked up by plain country names. The launch of the country list has to be the next one recorded when More is opened a second time, and `bookFirstRoom` has to work twice for one user. If any of these does not hold, the test should fail loudly at that step rather than pass quietly.

The descriptions at the top need to follow. The opening comment ends by saying the stored details are compared with that id, which tells only half the story once a second country is involved, and the class comment speaks of the chosen nationality without saying which one counts after a change. Both should state that the latest choice is the one that goes with a new booking. Nothing outside the test changes, and the new steps are private, so no other test is affected.

@@ -3,7 +3,8 @@
  * booking. A new user signs up and picks a country in the nationality list reached from More. The
  * test then reads that country's id back from the preferences. A room is booked and confirmed to
  * pay at the hotel through the arrival-time screen, and the server's stored guest details are
- * compared with that id.
+ * compared with that id. The same guest then goes back to More, picks another country and books
+ * again, and the second booking's guest details are compared with the newly picked id.
  */
 package com.belmelio.app.booking;
 
@@ -36,11 +37,13 @@
 import static com.belmelio.app.booking.BookingSummaryTest.bookFirstRoom;
 import static com.belmelio.app.booking.BookingSummaryTest.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Booking: the nationality a logged-in guest chose on the More tab (saved to the
  * profile) goes with the booking's guest details when it is confirmed to pay at the hotel.
+ * After the guest changes it, the latest choice is the one that goes with the next booking.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -57,6 +60,25 @@
     @Test
     public void theNationalityChosenOnMoreGoesWithThePayAtHotelBooking() throws Exception {
         WishListTest.signUp(server, "Nadia", "nadia.pah@example.org");
+        int vietnam = pickNationality("Vietnam");
+        assertGuest(vietnam, payAtHotel());
+
+        // The guest changes the country after a booking has gone out, so both the earlier choice
+        // and the guest details sent with it are there to be reused by mistake.
+        int thailand = pickNationality("Thailand");
+        // With equal ids the second check would also pass on the first choice, so a pick that was
+        // not saved has to fail here.
+        assertNotEquals(vietnam, thailand);
+        assertGuest(thailand, payAtHotel());
+    }
+
+    /**
+     * Picks a country in the nationality list reached from More and saves it.
+     *
+     * @param country the name of the country as its row shows it
+     * @return the id the app has stored for the saved choice
+     */
+    private int pickNationality(String country) throws Exception {
         MoreFragment more = SettingsTest.openMore();
         SettingsTest.tap(more.findViewById(R.id.ll_nationality));
         // The More row opens the country list; nextStarted waits up to 10 seconds for that launch
@@ -67,13 +89,20 @@
         // Countries load from the server after setup, so rows are awaited before a row is looked
         // up by name.
         waitUntil(() -> list.getAdapter().getItemCount() > 0, 20_000);
-        SettingsTest.tap(SettingsTest.row(list, "Vietnam").findViewById(R.id.rb_currency));
+        SettingsTest.tap(SettingsTest.row(list, country).findViewById(R.id.rb_currency));
         SettingsTest.tap(countries.findViewById(R.id.btn_continue));
         // Continue saves the choice and closes the list. Reading the id only after it finishes
         // means the value is the saved choice rather than an earlier one.
         waitUntil(countries::isFinishing, 20_000);
-        int vietnam = AppPreferences.getInstance(RuntimeEnvironment.getApplication()).getNationalityData().getId();
+        return AppPreferences.getInstance(RuntimeEnvironment.getApplication()).getNationalityData().getId();
+    }
 
+    /**
+     * Books a room and confirms it to pay at the hotel through the arrival-time screen.
+     *
+     * @return the guest details the server has stored for the new booking
+     */
+    private JsonObject payAtHotel() throws Exception {
         BookingSummaryActivity summary = bookFirstRoom();
         // Only the phone is filled in; the name is left to come from the signed-up profile.
         summary.phoneInput.setText("+6281234567");
@@ -91,8 +120,15 @@
 
         // The guest record is read from the server rather than the app, showing that the
         // nationality went out with the booking request.
-        JsonObject guest = server.bookingGuest(summary.getBooking().mId).getAsJsonObject("guest_detail");
-        assertEquals(String.valueOf(vietnam), guest.get("country_id").getAsString());
+        return server.bookingGuest(summary.getBooking().mId).getAsJsonObject("guest_detail");
+    }
+
+    /**
+     * Checks that a booking's stored guest details carry the given nationality, marked as the
+     * guest's true one, and the name from the signed-up account.
+     */
+    private void assertGuest(int nationality, JsonObject guest) {
+        assertEquals(String.valueOf(nationality), guest.get("country_id").getAsString());
         assertTrue(guest.get("true_nationality").getAsBoolean());
         // The first name was never typed on the summary, so it must have come from the account.
         assertEquals("Nadia", guest.get("first_name").getAsString());
